The countdown page fails silently. If the user leaves early, the remaining ticks are dropped without a trace. If the activity is gone at tick 0, the icon colour is never set. Interruptions only reach System.err. The close-and-broadcast step is never logged, so page exits are hard to diagnose.

The countdown is driven by a background runnable that sends the values 3, 2, 1, 0 and -1 to `countdownHandler`, sleeping one second between them. The handler has three quiet exits. When `isAdded()` is false it simply returns. At tick 0, if `getActivity()` is null, it returns after setting the background and drawable but before the text colour. At -1 it closes the page and sends a local broadcast with nothing recorded. In the runnable, an `InterruptedException` goes to `e.printStackTrace()` and the loop carries on. That output lands on System.err with no tag and no tick number, which makes it hard to tie to this screen.

I want the platform logger with a class-level tag. Each of these paths should say what happened and at which tick, and nothing else should change. Every early return stays a return. The interrupt is still swallowed and the loop keeps going. I deliberately do not restore the interrupt flag. Doing that would make every later `Thread.sleep` throw at once and shorten the countdown, which is a behaviour change this diagnostic work should not make. `android.util.Log` is part of the same platform the file already builds on, so the only new import is that one class.

Take a user who leaves the page right after the tick for 1 is shown. Today ticks 0 and -1 reach the handler, hit the `isAdded()` check, and vanish. After the change, logcat gets two debug lines saying ticks 0 and -1 were dropped because the fragment is no longer added. When the countdown completes normally, tick -1 now logs a debug line before `closePage()` and the broadcast. An interrupted sleep now produces a warning naming the tick `i` it happened on, with the exception attached. `i` is read inside the loop body rather than captured by an inner class, so it needs no final copy.

No caller-visible results change. `newInstance`, the bundle keys, the broadcast action and the page title all stay as they are. The messages are plain literals, so none of the encoded strings are touched. A test could post `-1` to the handler on an un-added fragment and check that no broadcast is sent and a debug entry is written under the tag.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
     private TextView iconText;
     private View container;
     private View hiddenView;
+    private static final String TAG = "CountdownFragment";
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             if (!isAdded()) {
                 // the page was left before the countdown ended
+                Log.d(TAG, "countdown tick " + msg.what
+                        + " dropped, fragment is no longer added");
                 return;
             }
             if (msg.what != -1) {
@@ -54,6 +58,7 @@
                         icon.getIntrinsicHeight());
                 iconText.setCompoundDrawables(icon, null, null, null);
                 if (getActivity() == null) {
+                    Log.w(TAG, "countdown reached 0 but activity is gone, icon text color not updated");
                     return;
                 }
                 ColorStateList color = getActivity().getResources()
@@ -61,6 +66,7 @@
                 iconText.setTextColor(color);
             }
             if (msg.what == -1) {
+                Log.d(TAG, "countdown finished, closing page and sending broadcast");
                 // 关闭当前的fragment
                 closePage();
 
@@ -96,7 +102,7 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at tick " + i, e);
                     }
                 }
             }
